Receipts on the 32-column printer break when a value is longer than the paper is wide. A long invoice number with its amount, a long card holder or approval code, or a large currency amount produces a row wider than 32 characters, so the right-aligned value spills onto the next line and shifts everything after it. Long company or customer addresses are left to the printer, which probably breaks them mid-word. Every line of the receipt should stay within 32 columns, and long text should break at spaces. Rows that fit today must print exactly as they do now.

The receipt is laid out for 32 columns, but the width lives only in literals. Each right-aligned row computes `32 - label.length()` and subtracts the value's length to get the padding. When the sum of label and value is over 32, the padding is negative. `repeat` returns an empty string for that, so label and value are glued together and the row is longer than the line. A comment in the line-item loop already admits that such a row "runs past 32 columns". The same arithmetic, with the same weakness, is copied into the payment method row, the payment amount row and the card holder, card number and approval rows.

These rows go out through `printBytes` with no line break of their own. The separators are exactly 32 '=' characters sent the same way. So the layout probably depends on the printer wrapping automatically after a full 32-character line. A 39-character row therefore fills one line and leaves 7 characters at the start of the next. Whatever is printed next lands behind those 7 characters, not at the left margin. That is why an overlong row is worse than untidy: it misaligns the rest of the receipt.

The free-text lines are the company name, the assembled company address, phone, email, the customer line, the customer address and the store names. They go through `printText` unchanged. That method probably ends the line itself, so an overlong address is likely broken by the printer at column 32, wherever that falls inside a word. Addresses built from four or five comma-joined parts easily pass 32 characters.

I want one width constant and three small helpers, and every line of the receipt goes through them. `RECEIPT_WIDTH` holds the 32. A private `wrap` splits text into pieces of at most that width. It breaks at the last space within the limit, and cuts hard only when a single word is longer than the whole line. `printWrapped` prints text that fits, and a null value, straight through `printText` as today. Longer text goes out one piece per `printText` call. `printRow` takes a label and a value. When they fit, it builds exactly the row the current code builds: label, `RECEIPT_WIDTH - label - value` spaces, value. When they do not fit, it prints the label wrapped and padded on the right to the full width, then the value wrapped and padded on the left, so it stays right-aligned on its own line. `printSeparator` sends `repeat("=", RECEIPT_WIDTH)`, which is byte for byte the 32 '=' characters the literal sends now.

I keep the overflow lines padded to exactly 32 characters and sent through `printBytes`, rather than switching rows to `printText`. The existing rows work only because they are exactly one line wide. Padding the new lines the same way keeps them consistent with the rows that already print correctly, whatever the printer does with a full line. Switching to `printText` would also change the bytes of rows that fit today, and that is not wanted.

Another option is to cut the value, or the label, down to what fits. The card number row already cuts its number down, but there it is masking. For an invoice number or an amount, cutting would print a wrong figure on a payment receipt, so I move the value to the next line instead.

Rows that fit must print the same bytes as today, so the exact-fit check is `remainSpace >= 0`. A label and value that add up to exactly 32 still make a single row with no padding, as now. Only a negative remainder takes the new path. For the payment amount row, the current code builds the string `currency + " " + formatted amount` twice, once to measure it and once to print it. I build it once and pass it to `printRow`, and the comment there has to say so. For the card number row, `cardNo` is still built the same way and then handed to `printRow`. For the approval row, the label and value go straight to `printRow`. The comment about "the same right-alignment as the card rows" stays true.

Here is a line item under both versions. Take row 1 with invoice "INV-2024-000123-BRANCH-NORTH", 28 characters, and amount 1250 with two decimals, "1,250.00" in an English locale. The text "1. INV-2024-000123-BRANCH-NORTH" is 31 characters. Today `remainAmountSpace` is 32 − 31 − 8 = −7, so one 39-character string is sent. Under the new lines, the label goes out as those 31 characters plus one space. Then a second line of 24 spaces and "1,250.00" follows, each exactly 32 wide. The short example in the comment, "1. INV-7" with a six-character amount, still gives 18 spaces and one 32-character row, as before.

Here is an address under both versions. Say the company address comes to 45 characters and its last space within the first 32 characters is at index 28. Today it is one `printText` call, and the printer probably splits it at column 32 in the middle of a word. With `printWrapped`, the first line is characters 0 to 27. The space is dropped, and the second line is characters 29 to 44. An address of 32 characters or fewer, including the empty string printed when no address parts are set, still takes the direct `printText` path. So the existing comment about an empty line stays true.

There are a few edge cases in `wrap`. If the only space within the limit is at index 0, or there is none, `lastIndexOf(' ', RECEIPT_WIDTH)` returns 0 or −1. The condition `cut <= 0` then forces a hard cut at 32, so the loop always makes progress and never yields an empty first piece by accident. A space at index 32 itself gives a full 32-character piece. Text of 32 characters or fewer comes back as a single piece, and empty text as one empty piece. Null never reaches `wrap`, because `printWrapped` handles it first. In `printRow`, a null method would throw on `length()`, exactly as the current row arithmetic does, so that behaviour stays.

The helpers declare `IOException`, because they call the same printer methods that `print()` already calls inside its try block. The catch there logs the exception and rethrows it. The comment on that rethrow says the block throws only `IOException` or unchecked exceptions, and that remains true, so `print()` keeps its signature. The one caller constructs the printer and calls `print()`, and that compiles and behaves the same for any receipt whose rows fit.

Several comments need mending. The class comment should say that overflowing text is now wrapped rather than left to run past the edge. The line-item comment about negative padding is no longer true. The payment amount comment should stop saying the string is built twice. The "32 '=' characters" comment goes, since the separator now comes from the constant. I also adjust the javadoc on `repeat`: padding no longer relies on it returning nothing for a negative count, though it still does. The two imports `ArrayList` and `List` are needed for `wrap`.

A test should fix the bytes of a fitting row, for example "Method: " with "CASH" giving 20 spaces, and an exact 32-character fit, against the current output. It should check that an overflowing line item becomes two 32-character lines with the amount flush right. On `wrap`, it should cover a break at a space, a word longer than 32, a space at index 32, and the empty string.

@@ -4,7 +4,9 @@
  * decimal-place setting. print() then connects, sends an optional logo image, the company header,
  * dates and payment number, the customer block, one row per line item and the payment details, and
  * disconnects in a finally block. Most rows are right-aligned by padding with repeat() up to 32
- * characters, and the printer field is cleared after print(), so each instance prints once.
+ * characters; text and rows that do not fit in 32 columns are wrapped onto further lines instead
+ * of running past the edge. The printer field is cleared after print(), so each instance prints
+ * once.
  */
 package app.print;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import printer.BluetoothPrinter;
 import printer.PrinterCommands;
@@ -33,6 +37,11 @@
 public class IncomingPaymentReceiptPrinter {
 
 	private Context context;
+	/**
+	 * Characters per printed line. Separators, padded rows and wrapped text are all laid out to
+	 * this width.
+	 */
+	private static final int RECEIPT_WIDTH = 32;
 	private BluetoothPrinter printer;
 	/**
 	 * Minimum and maximum fraction digits are both fixed to the company setting, so with 2 the
@@ -133,7 +142,7 @@
 				}
 				
 				//header
-				printer.printText(this.payment.getCompany().getName());
+				printWrapped(this.payment.getCompany().getName());
 				// Parts are appended only when non-empty, but each later part carries its leading
 				// ", " even if the address itself is missing, so a city alone prints as ", " plus
 				// the city; with no parts at all an empty line is printed.
@@ -155,28 +164,27 @@
 					address.append(", " + this.payment.getCompany().getCountry());
 				}
 				
-				printer.printText(address.toString());
+				printWrapped(address.toString());
 				
 				if(this.payment.getCompany().getPhone() != null
 						&& !this.payment.getCompany().getPhone().isEmpty()) {
-					printer.printText(this.payment.getCompany().getPhone());
+					printWrapped(this.payment.getCompany().getPhone());
 				}
 				if(this.payment.getCompany().getEmail() != null
 						&& !this.payment.getCompany().getEmail().isEmpty()) {
-					printer.printText(this.payment.getCompany().getEmail());
-				}
-				
-				// 32 '=' characters, the receipt width that all the padding below assumes.
-				printer.printBytes("================================".getBytes());
+					printWrapped(this.payment.getCompany().getEmail());
+				}
+				
+				printSeparator();
 				
 				//date,transaction date,number
-				printer.printText(context.getResources().getString(R.string.text_receipt_date)+": "+dateFormat.format(this.incomingPayment.getDocDate()));
+				printWrapped(context.getResources().getString(R.string.text_receipt_date)+": "+dateFormat.format(this.incomingPayment.getDocDate()));
 				// The transaction time is the moment of printing, not a value stored on the
 				// payment.
-				printer.printText(context.getResources().getString(R.string.text_receipt_transaction)+": "+dateTimeFormat.format(new Date()));
-				printer.printText(context.getResources().getString(R.string.text_receipt_paymentno)+": "+this.incomingPayment.getPaymentNo());
-				
-				printer.printBytes("================================".getBytes());
+				printWrapped(context.getResources().getString(R.string.text_receipt_transaction)+": "+dateTimeFormat.format(new Date()));
+				printWrapped(context.getResources().getString(R.string.text_receipt_paymentno)+": "+this.incomingPayment.getPaymentNo());
+				
+				printSeparator();
 				
 				//customer
 				if(this.incomingPayment.getCustomer() != null)
@@ -185,7 +193,7 @@
 					// The whole customer block, including its trailing address line, is skipped
 					// when no customer is set.
 					Partner customer = this.incomingPayment.getCustomer();
-					printer.printText(context.getResources().getString(R.string.text_receipt_customer)+": "+customer.getName());
+					printWrapped(context.getResources().getString(R.string.text_receipt_customer)+": "+customer.getName());
 					
 					StringBuilder customerAddrress = new StringBuilder();
 					if(customer.getAddress() != null 
@@ -213,64 +221,52 @@
 						customerAddrress.append(", "+customer.getPostal());
 					}
 					
-					printer.printText(customerAddrress.toString());
-				}
-				
-				printer.printBytes("================================".getBytes());
+					printWrapped(customerAddrress.toString());
+				}
+				
+				printSeparator();
 				
 				//lines
 				int count = 1;
 				// Rows are numbered from 1 in the order getLines() returns them.
 				for(IncomingPaymentLine line:this.incomingPayment.getLines()) {
 					if(line.getStore() != null)
-						printer.printText(line.getStore().getName());
+						printWrapped(line.getStore().getName());
 					
 					String text = count+". "+line.getInvNo();
-					// Example: row 1 with invoice "INV-7" gives text "1. INV-7" of length 8,
-					// leaving 24; a formatted amount of length 6 leaves 18 spaces, so the row is
-					// exactly 32 characters.
-					int remainSpace = 32 - text.length();
-					
+					// Example: row 1 with invoice "INV-7" gives text "1. INV-7" of length 8; a
+					// formatted amount of length 6 leaves 18 spaces, so the row is exactly 32
+					// characters. When text plus amount exceed 32, printRow puts the amount on a
+					// line of its own instead of running past the edge.
 					String lineAmount = getAmountFormat().format(line.getAmount());
-					int remainAmountSpace = remainSpace - lineAmount.length();
-					// When text plus amount exceed 32, remainAmountSpace is negative, repeat adds
-					// nothing and the row runs past 32 columns.
-					String line1 = text+repeat(" ",remainAmountSpace)+lineAmount;
-					
-					printer.printBytes(line1.getBytes());
+					
+					printRow(text, lineAmount);
 					
 					count++;
 				}
 				
-				printer.printBytes("================================".getBytes());
+				printSeparator();
 				
 				//total amount
 				String payText = context.getResources().getString(R.string.payinfo_text_paymethod)+": ";
 				// Example: a label "Method: " of 8 characters and method "CASH" of 4 leave 20
 				// spaces between them.
-				int remainSpace = 32 - payText.length() - incomingPayment.getMethod().length();
-				
-				String line = payText+repeat(" ",remainSpace)+incomingPayment.getMethod();
-				
-				printer.printBytes(line.getBytes());
+				printRow(payText, incomingPayment.getMethod());
 				
 				String payText2 = context.getResources().getString(R.string.text_receipt_payment)+": ";
-				int remainSpace2 = 32 - payText2.length();
-				
-				// The currency and formatted amount are joined with a space, once to measure and
-				// once to print; e.g. a 10-character label and "USD 12.50" (9) give 13 spaces.
-				String line2 = payText2+repeat(" ",remainSpace2-(this.payment.getCompany().getConfiguration().getCurrency()+" "+getAmountFormat().format(incomingPayment.getAmount())).length())+(this.payment.getCompany().getConfiguration().getCurrency()+" "+getAmountFormat().format(incomingPayment.getAmount()));
-				
-				printer.printBytes(line2.getBytes());
+				
+				// The currency and formatted amount are joined with a space; e.g. a 10-character
+				// label and "USD 12.50" (9) give 13 spaces.
+				String paymentAmount = this.payment.getCompany().getConfiguration().getCurrency()+" "+getAmountFormat().format(incomingPayment.getAmount());
+				
+				printRow(payText2, paymentAmount);
 				
 				if(incomingPayment.getCardName() != null
 						&& !incomingPayment.getCardName().isEmpty()) {
 					
 					String payText3 = context.getResources().getString(R.string.text_receipt_cardholder)+": ";
-					int remainSpace3 = 32 - payText3.length();
-					
-					String line3 = payText3+repeat(" ",remainSpace3-incomingPayment.getCardName().length())+incomingPayment.getCardName();
-					printer.printBytes(line3.getBytes());
+					
+					printRow(payText3, incomingPayment.getCardName());
 				}
 				
 				//cardno
@@ -278,7 +274,6 @@
 						&& !incomingPayment.getCardNo().isEmpty()) {
 					
 					String payText4 = context.getResources().getString(R.string.text_receipt_cardno)+": ";
-					int remainSpace4 = 32 - payText4.length();
 					
 					// Takes at most the first 4 characters so substring never exceeds the length:
 					// "1234567890123456" becomes "1234-xxxx-xxxx-xxxx", and "12" becomes
@@ -287,8 +282,7 @@
 					
 					String cardNo = incomingPayment.getCardNo().substring(0,cardDigits)+"-xxxx-xxxx-xxxx";
 					
-					String line4 = payText4+repeat(" ",remainSpace4-cardNo.length())+cardNo;
-					printer.printBytes(line4.getBytes());
+					printRow(payText4, cardNo);
 				}
 				
 				//approval
@@ -296,12 +290,10 @@
 						&& !incomingPayment.getApproval().isEmpty()) {
 					
 					String payText5 = context.getResources().getString(R.string.text_receipt_approval)+": ";
-					int remainSpace5 = 32 - payText5.length();
 					
 					// Same right-alignment as the card rows; all three are printed only when their
 					// value is non-empty.
-					String line5 = payText5+repeat(" ",remainSpace5-incomingPayment.getApproval().length())+incomingPayment.getApproval();
-					printer.printBytes(line5.getBytes());
+					printRow(payText5, incomingPayment.getApproval());
 				}
 				
 				printer.printText("");
@@ -336,8 +328,7 @@
 	}
 	
 	/**
-	 * A zero or negative count returns an empty string, which keeps the padding code working when
-	 * text overflows the 32 columns.
+	 * A zero or negative count returns an empty string.
 	 */
 	public String repeat(String str, int times)
 	{
@@ -345,5 +336,72 @@
 	   for (int i = 1; i <= times; i++) ret.append(str);
 	   return ret.toString();
 	}
+	
+	/**
+	 * Prints a full-width line of '=' characters.
+	 */
+	private void printSeparator() throws IOException {
+		printer.printBytes(repeat("=",RECEIPT_WIDTH).getBytes());
+	}
+	
+	/**
+	 * Prints text on as many lines as it needs. Text that fits in one line, and a null value, is
+	 * passed to printText unchanged; longer text is split by wrap() and each piece is printed on
+	 * its own line.
+	 */
+	private void printWrapped(String text) throws IOException {
+		if(text == null || text.length() <= RECEIPT_WIDTH) {
+			printer.printText(text);
+			return;
+		}
+		for(String part:wrap(text)) {
+			printer.printText(part);
+		}
+	}
+	
+	/**
+	 * Prints a label on the left and a value right-aligned on one line when both fit in
+	 * RECEIPT_WIDTH columns, exactly as the rows have always been printed. Otherwise the label is
+	 * printed first, wrapped and left-aligned, and the value follows on its own line or lines,
+	 * right-aligned. Every line is padded to exactly RECEIPT_WIDTH characters.
+	 */
+	private void printRow(String label, String value) throws IOException {
+		int remainSpace = RECEIPT_WIDTH - label.length() - value.length();
+		if(remainSpace >= 0) {
+			String row = label+repeat(" ",remainSpace)+value;
+			printer.printBytes(row.getBytes());
+			return;
+		}
+		for(String part:wrap(label)) {
+			String row = part+repeat(" ",RECEIPT_WIDTH-part.length());
+			printer.printBytes(row.getBytes());
+		}
+		for(String part:wrap(value)) {
+			String row = repeat(" ",RECEIPT_WIDTH-part.length())+part;
+			printer.printBytes(row.getBytes());
+		}
+	}
+	
+	/**
+	 * Splits text into pieces of at most RECEIPT_WIDTH characters. A piece ends at the last space
+	 * that keeps it within the width, and that space is dropped; a word longer than the width is
+	 * cut hard. Text that already fits, including an empty string, is returned as a single piece.
+	 */
+	private List<String> wrap(String text) {
+		List<String> parts = new ArrayList<String>();
+		String rest = text;
+		while(rest.length() > RECEIPT_WIDTH) {
+			int cut = rest.lastIndexOf(' ', RECEIPT_WIDTH);
+			if(cut <= 0) {
+				parts.add(rest.substring(0, RECEIPT_WIDTH));
+				rest = rest.substring(RECEIPT_WIDTH);
+			} else {
+				parts.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			}
+		}
+		parts.add(rest);
+		return parts;
+	}
 
 }
